A Creative reads its id, sequence, AdID and apiFramework attributes and parses any NonLinearAds child, but none of that can be read back afterwards. Callers who obtain the non-linear creative have no way to get at its non-linear ads, cannot order creatives by sequence, and cannot see the ad id or API framework. A creative that carries both a Linear and a CompanionAds child is also labelled only "linear", which hides the companion part. The parsed attributes and the non-linear ads should be readable, and callers should be able to learn every kind of child a creative holds.

The constructor does real work on the Creative element's attributes. It stores `id` in `creativeId` and `AdID` in `adId`, both matched with exact case. It stores `apiFramework` as well. It also turns `sequence` into an int, defaulting to 0 when the attribute is missing. It then walks the children and builds a `Linear`, `CompanionAds` or `NonLinearAds` object for each one it recognises. Only `linear` and `companionAds` have getters, though. The four attribute fields and `nonLinearAds` are private and nothing returns them, so they are parsed and then dropped.

The non-linear gap shows most clearly from the caller's side. `Creatives` offers a `getNonLinearCreative()` that returns the Creative stored under the "nonLinear" key. A caller holding that object can ask for `getLinear()` and `getCompanionAds()`, both of which are null or irrelevant for a non-linear creative. It cannot ask for the `NonLinearAds` that made the creative non-linear in the first place. So one of the three creative types the code recognises cannot be used at all.

The second weakness lies in `getCreativeType`. It checks linear, then nonLinear, then companion, and returns the first match. Its own comment admits that a creative with both Linear and CompanionAds children is reported as linear. `Creatives` keys its map by that single label, so such a creative sits under "linear" only. Its companions are reachable through `getCompanionAds()` on the linear creative, but nothing tells a caller that they are there. I want callers to be able to see every kind present without changing the single label. That label is the map key `Creatives` relies on, and changing it would move creatives between keys.

For that reason I am not touching `getCreativeType`. I am adding a companion method, `getCreativeTypes()`, which returns a `List<String>` holding each of the three type constants whose child is non-null, in the same fixed order. If no recognised child is present, the list is empty rather than holding `CREATIVE_TYPE_UNKNOWN`. "Unknown" makes sense as the answer to "which single kind is this", but a list of kinds found should simply be empty. I state this in the javadoc so the difference from `getCreativeType` is explicit. I use `ArrayList` and `List` from `java.util`, which means two new imports. A fresh list on every call keeps the object's state private, because callers can change the returned list without affecting the creative.

I considered a boolean check per type, such as a `hasCreativeType(String)`. A list answers the same question, and it also gives the caller the order. The null checks on the individual getters already answer per-type questions. A single list method therefore covers the gap with the least new surface.

The attribute getters are plain: `getCreativeId()`, `getSequence()`, `getAdId()` and `getApiFramework()`. The only point of care is what each returns when the attribute is absent. The string getters return null, because `getAttributeValue` returns null for a missing attribute and the constructor stores that value unchanged. `getSequence()` returns 0 for a missing attribute, because of the existing defaulting. The javadoc needs to say so, since a caller sorting by sequence would otherwise not know that 0 means "not given". A non-numeric sequence still throws `NumberFormatException` from the constructor, exactly as it does now, so no new error path appears. `getNonLinearAds()` sits beside `getCompanionAds()` and returns `nonLinearAds`, which is null when the child was absent.

Two examples show the effect. Take a Creative with `id="c1"` and `sequence="2"` whose children are a Linear and a CompanionAds. Today `getCreativeType()` gives "linear", and there is no way to read "c1" or 2. With the new lines, `getCreativeType()` still gives "linear". `getCreativeTypes()` gives ["linear", "companion"], `getCreativeId()` gives "c1" and `getSequence()` gives 2. Now take a Creative with no attributes and a single NonLinearAds child. Today it is labelled "nonLinear" and its ads are unreachable. Afterwards `getNonLinearAds()` returns the parsed object, `getSequence()` returns 0, and `getCreativeTypes()` gives ["nonLinear"].

The comments need a small correction. The header says `getCreativeType` labels the creative and `Creatives` uses that label as its key, and both statements remain true. I extend the header to mention that the parsed attributes and every child kind can now be read back. The javadoc on `getCreativeType` tells the reader that companions hide behind the linear label. I add a pointer there to the list method as the way to see them.

Nothing else changes. The constructor, the parse order, the constants and the label returned by `getCreativeType` stay the same. `Creatives` therefore still builds the same map, and its three getters return the same objects.

A test should pin down the points above. A Linear plus CompanionAds creative yields the single label "linear" and the list ["linear", "companion"] in that order. A creative containing only unrecognised children yields "unknown" and an empty list. A missing sequence reads back as 0, and a present one reads back as its number. A missing AdID gives null. An attribute spelled `adid` in lower case also gives null, because of the exact-case match. Finally, `getNonLinearAds()` is non-null exactly when `getCreativeType()` returns "nonLinear" for a creative without a Linear child.

@@ -2,11 +2,15 @@
  * Parses a Creative element, keeping its id, sequence, AdID and apiFramework attributes and
  * whichever of the Linear, CompanionAds or NonLinearAds children it contains. getCreativeType then
  * labels the creative by which child was found, and Creatives uses that label as its map key.
+ * The parsed attributes and each child can be read back, and getCreativeTypes lists every kind
+ * of child present, which matters when one creative holds more than one.
  */
 package com.syrodex.sdk.vast.elements;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,7 +69,7 @@
 	/**
 	 * Checks in a fixed order: linear first, then nonLinear, then companion. A creative holding
 	 * both Linear and CompanionAds children is therefore reported as linear, and one with none of
-	 * the three is reported as unknown.
+	 * the three is reported as unknown. Use getCreativeTypes to see every kind a creative holds.
 	 */
 	public String getCreativeType() {
 		if (linear != null) {
@@ -79,6 +83,45 @@
 		}
 	}
 	
+	/**
+	 * Lists every child kind this creative holds, in the same fixed order getCreativeType checks:
+	 * linear, then nonLinear, then companion. A creative with none of the three gives an empty
+	 * list, where getCreativeType would report unknown. The returned list is a fresh copy.
+	 */
+	public List<String> getCreativeTypes() {
+		List<String> types = new ArrayList<String>();
+		if (linear != null) {
+			types.add(CREATIVE_TYPE_LINEAR);
+		}
+		if (nonLinearAds != null) {
+			types.add(CREATIVE_TYPE_NONLINEAR);
+		}
+		if (companionAds != null) {
+			types.add(CREATIVE_TYPE_COMPANION);
+		}
+		return types;
+	}
+	
+	/** The id attribute, or null when absent. */
+	public String getCreativeId() {
+		return creativeId;
+	}
+	
+	/** The sequence attribute, or 0 when the attribute is absent. */
+	public int getSequence() {
+		return sequence;
+	}
+	
+	/** The AdID attribute (exact case), or null when absent. */
+	public String getAdId() {
+		return adId;
+	}
+	
+	/** The apiFramework attribute, or null when absent. */
+	public String getApiFramework() {
+		return apiFramework;
+	}
+	
 	public Linear getLinear() {
 		return linear;
 	}
@@ -86,5 +129,9 @@
 	public CompanionAds getCompanionAds() {
 		return companionAds;
 	};
+	
+	public NonLinearAds getNonLinearAds() {
+		return nonLinearAds;
+	}
 
 }
